When a single gzip file is decompressed, the resulting embedded document says nothing useful about what it was. Its suffix is guessed from the host file's name, which is often a random temporary name, and its detected file path is set to that temporary path. Yet gzip usually records the original file name in its header. The decompressed document should take its suffix from that stored name and report it as its detected file path. Files without a stored name, and bzip2 files, should behave exactly as they do today.

Archives that TrueZip cannot mount, and that begin with the gzip magic bytes, end up in handleCompressedSingleFile. Today that method picks a suffix for the decompressed output from the host file name. If the last suffix is ".gz", ".bz2" or ".bzip2", it cuts that suffix off and uses whatever suffix is left. Once the data is written, it wraps the temporary file in a Document and sets MD_DETECTED_FILE_PATH to the temporary path itself. The comment at that spot admits this: the metadata is the temporary path, not a path inside the archive.

The host file name is a weak hint. When the document arrives as a stream with no path, extract writes it to a file named by getUniqueFileName, which is a random base-36 name plus a suffix from calculateExtension. A gzip stream therefore becomes something like "<tmp>/k3j2.gz". In that case getExtension returns ".gz", which counts as a compress extension, so the code cuts it down to "<tmp>/k3j2". The backward scan then reaches the slash before it finds a dot and returns null. The decompressed file gets no suffix at all, and later stages get no hint about its type. Its detected file path is another random temporary path that means nothing to the user.

The gzip format usually holds better information. The header is ten fixed bytes, and bit 0x08 of the flag byte (FNAME) says that a zero-terminated original file name follows. Running the gzip tool on "report.pdf" stores "report.pdf" there, unless it is told not to. If the FEXTRA bit 0x04 is set, a two-byte little-endian length and that many bytes of extra data come before the name. Reading these two fields is enough to recover the name.

I plan a small private reader, readGzipOriginalName, that opens the host file and reads the ten header bytes. It loops, because a single read may return fewer bytes. If FNAME is not set it returns null. Otherwise it skips the extra field when present and collects bytes up to the terminating zero. RFC 1952 says the name is ISO-8859-1, so each byte maps directly to one char, and no charset handling or new import is needed. The reader drops any directory part after the last slash or backslash, so a tool that stored a path still gives a bare name. An empty name counts as no name. Any exception, a short header or an unterminated name all give null, which matches how checkCompressMagic treats read errors. A name longer than a fixed bound, GZIP_MAX_NAME_LENGTH set to 1024, also gives null, so a damaged header cannot make the reader scan the whole file one byte at a time. The flag bits and the bound become named constants beside the CompressMagic enum rather than bare numbers in the code.

An obvious alternative exists. The file already uses Commons Compress for tar, and that library has its own gzip reader that can expose header metadata. I would rather not swap the decoder for a second time just to get one field. The current GZIPInputStream path works. Whether the library version on the class path offers that metadata API is something I would have to check. The standard GZIPInputStream reads the header and throws the name away. Reading ten bytes and a short string myself keeps the decoding path unchanged and keeps the dependency surface the same.

Inside handleCompressedSingleFile, the name is read only when the magic sniff said GZIP. For BZ2 there is no such field, and the variable stays null. If a name was found, the extension comes from getExtension on that name, and the compress-suffix stripping is skipped, since the stored name already describes the inner content. If no name was found, the existing logic runs unchanged on fileName. I can get this with a small change: getExtension is called on the stored name when there is one and on fileName otherwise, and the existing isCompressExtension condition is also guarded by the stored name being null. This way the cutTail lines, which still use fileName, run only in exactly the case where they run today.

The second visible change is the detected file path. When a stored name exists, MD_DETECTED_FILE_PATH becomes that name. This matches what UnpackClassicTar already does, since it records the entry's name inside the tar rather than its temporary copy. When there is no stored name, the temporary path is kept as before. The comment above that line currently says the metadata is always the temporary path, so it has to be rewritten to describe both cases.

A worked example with a stream-only input: the host file is "<tmp>/k3j2.gz" and its header stores "report.pdf". Today the extension comes out as null, the output file is "<tmp>/<random>" with no suffix, and the detected file path is that temporary path. After the change the extension is ".pdf", the output file is "<tmp>/<random>.pdf", and the detected file path is "report.pdf".

A second example is "data.csv.gz" made with gzip -n, which stores no name. The FNAME bit is clear, the reader returns null, and the current path runs as it does today: ".gz" is stripped, ".csv" is found, and the metadata is the temporary path. The result is the same as now. A bzip2 file such as "logs.txt.bz2" never reaches the reader and also behaves as today.

Several edge cases remain. A stored name without a dot, such as "README", makes getExtension return null. getUniqueFileName already handles a null extension by returning the bare random path, so this is harmless. The detected file path is then "README", which is still more meaningful than a temporary path. A name that starts with a dot, such as ".profile", also gives a null extension, because getExtension never checks index 0. That is the helper's existing behaviour and I leave it alone. Header names might contain odd characters, but they only go into a suffix and a metadata string and are never used as a path to open. The directory part is stripped, and the temporary location is still built from m_tempFilesDir and a random name.

On cost, the name is read with single-byte reads from an unbuffered FileInputStream. Names are short, and the length bound caps the number of reads, so I do not add a buffering wrapper and its import. The reader opens and closes its own stream in a finally block, the same way the method's other cleanup works. It does not interfere with the GZIPInputStream opened later on the same file.

Nothing changes for callers or for the archive path through extract. The method still returns RootIsCompressedFile on success and None on any failure, and temporary file registration is untouched. The class comment at the top describes the gzip and bzip2 fallback, so I extend it to say that a gzip result is named after its stored original name. The javadoc of handleCompressedSingleFile gets the same note.

A test should gzip a small file with a known name such as "report.pdf" and pass the result as a stream with no path. It should then assert that the embedded document's MD_DETECTED_FILE_PATH is "report.pdf" and that its temporary path ends in ".pdf". A second case should use gzip data written without a name and show that the suffix still comes from the host name and the metadata is still a temporary path. A third case should set the FEXTRA flag with a few bytes of extra data before the name, to pin down the skip. A bzip2 case should confirm that nothing there changes.

@@ -2,7 +2,8 @@
  * Runs archive and compressed-file extraction for the document pipeline. The entry point is
  * extract: it first settles on a file on disk (the original path, or a temporary copy), then walks
  * it with TrueZip if it mounts as an archive. Otherwise it falls back to decoding a single gzip or
- * bzip2 stream, or to unpacking a plain tar. Embedded entries become Documents in
+ * bzip2 stream, naming a gzip result after the original name its header stores when it has one,
+ * or to unpacking a plain tar. Embedded entries become Documents in
  * ExtractionResults, with placeholders counted through ResultsBuilder. The fields m_encrypted and
  * m_plainText are shared with the recursive walk and are reset for each archive. Mounted archives
  * and locked paths are released either at once through cleanOnExit on failure, or later through
@@ -62,6 +63,17 @@
     String name;
 
     private static enum CompressMagic { NONE, GZIP, BZ2, TAR };
+
+    /**
+     * Flag bits of the gzip header (RFC 1952): FEXTRA marks an extra field that precedes the
+     * stored name, FNAME marks a zero-terminated original file name.
+     */
+    private static final int GZIP_FLAG_FEXTRA = 0x04;
+    private static final int GZIP_FLAG_FNAME = 0x08;
+    /**
+     * Longest original name read from a gzip header; a longer or unterminated name is ignored.
+     */
+    private static final int GZIP_MAX_NAME_LENGTH = 1024;
    
 	private static  enum RETURN_CODE { None, OK, RootIsOpenOffice, RootIsCompressedFile, RootIsClassicTar};
 
@@ -769,6 +781,74 @@
     	}
     }
     
+    /**
+     * Reads the original file name that gzip may store in its header (the FNAME field), skipping
+     * an extra field first when one is present. Any directory part is dropped, so only the bare
+     * name is returned. It returns null when the header has no name, the name is empty, longer
+     * than GZIP_MAX_NAME_LENGTH or not terminated, or the file cannot be read.
+     */
+    private String readGzipOriginalName(String fileName)
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		in = new FileInputStream(new File(fileName));
+    		byte header[] = new byte[10];
+    		int n_read = 0;
+    		while (n_read < header.length)
+    		{
+    			int n = in.read(header, n_read, header.length - n_read);
+    			if (n <= 0)
+    				return null;
+    			n_read += n;
+    		}
+    		int flags = header[3] & 0xff;
+    		if ((flags & GZIP_FLAG_FNAME) == 0)
+    			return null;
+    		if ((flags & GZIP_FLAG_FEXTRA) != 0)
+    		{
+    			int lo = in.read();
+    			int hi = in.read();
+    			if ((lo < 0) || (hi < 0))
+    				return null;
+    			long toSkip = lo | (hi << 8);
+    			while (toSkip > 0)
+    			{
+    				long skipped = in.skip(toSkip);
+    				if (skipped <= 0)
+    					return null;
+    				toSkip -= skipped;
+    			}
+    		}
+    		StringBuilder name = new StringBuilder();
+    		for (;;)
+    		{
+    			int c = in.read();
+    			if (c < 0)
+    				return null;
+    			if (c == 0)
+    				break;
+    			if (name.length() >= GZIP_MAX_NAME_LENGTH)
+    				return null;
+    			// The header stores the name in ISO-8859-1, where each byte is one character.
+    			name.append((char) c);
+    		}
+    		String result = name.toString();
+    		int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+    		if (slash >= 0)
+    			result = result.substring(slash + 1);
+    		return result.length() == 0 ? null : result;
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		try { if (in!=null) in.close(); } catch (Exception e) {}
+    	}
+    }
+
 	/**
 	 * Only these single-file compression suffixes are stripped before the inner suffix is looked
 	 * up; ".tar.gz" is not among them, since getExtension returns only the last part.
@@ -786,7 +866,9 @@
 	}
     /**
      * Decompresses a gzip or bzip2 file into one temporary file, or hands tar input on to
-     * UnpackClassicTar. Any failure gives None, which extract reports as unsupported.
+     * UnpackClassicTar. A gzip file whose header stores an original name gives its output that
+     * name's suffix and reports the name as detected file path. Any failure gives None, which
+     * extract reports as unsupported.
      */
     private RETURN_CODE handleCompressedSingleFile(String fileName, DocumentContext input,ResultsBuilder resultsBuilder,ExtractionResults extractionResults)
     {
@@ -796,10 +878,15 @@
 		if (type == CompressMagic.TAR)
 			return UnpackClassicTar(fileName, input, resultsBuilder, extractionResults);
 		
-		String extension=getExtension(fileName);
-		// Keeps the inner suffix for the output, for example "data.csv.gz" gives ".csv", so later
-		// stages can still tell the type from the name.
-		if (isCompressExtension(extension))
+		String originalName=null;
+		if (type == CompressMagic.GZIP)
+			originalName=readGzipOriginalName(fileName);
+		// A name stored in the gzip header is the best hint of the inner type, for example
+		// "report.pdf" gives ".pdf" even when the host file has a random temporary name.
+		String extension=getExtension(originalName != null ? originalName : fileName);
+		// Without a stored name, keeps the inner suffix for the output, for example "data.csv.gz"
+		// gives ".csv", so later stages can still tell the type from the name.
+		if ((originalName == null) && isCompressExtension(extension))
 		{
 			String cutTail=fileName.substring(0, fileName.length() - extension.length());
             extension=getExtension(cutTail);				
@@ -841,8 +928,9 @@
 			if (input.getOutputOptions().getReturnContent())
 			{
 	         	Document doc = new Document(uncompressed_path);
-	         	// The metadata here is the temporary path, not a path inside the archive.
-	         	doc.setCustomMetadata(ExtractionConstants.MD_DETECTED_FILE_PATH,uncompressed_path);
+	         	// The metadata is the original name stored in the gzip header when there is one,
+	         	// and otherwise the temporary path, not a path inside the archive.
+	         	doc.setCustomMetadata(ExtractionConstants.MD_DETECTED_FILE_PATH,originalName != null ? originalName : uncompressed_path);
 				extractionResults.addEmbeddedDocument(doc,input);
 				resultsBuilder.addEmbeddedPlaceHolder();
 			} else
